The two card-size methods are near copies of each other. Each declares six scratch variables and does the same StatFs block arithmetic. Each also runs a roundabout read-only dance through a shared static flag: a read-only card is relabelled as mounted, flagged, and then rejected anyway. The internal-partition code repeats the same data-directory StatFs setup and block multiplication.

I want one path that measures a partition and one plain mount rule. Both cards should be handled identically, and the results must stay exactly as they are today. That includes {-1, -1} for an unmounted, read-only or unmeasurable card.

Today getExternalStorageSize and get2ndExternalStorageSize have the same shape. Each declares sdTotalSize, sdAvailableBlocks, sdBlockSize, sdSize, sdAvail and sdInUsedSize, all set to -1. Each builds a {-1, -1} result and clears is_readOnly. Each then checks for MEDIA_MOUNTED_READ_ONLY, and if it finds it, rewrites the state to MEDIA_MOUNTED and sets is_readOnly to true. Only then does each test currentState.equals(Environment.MEDIA_MOUNTED) && !is_readOnly. Inside a try, each creates a StatFs, multiplies block count and available blocks by block size, and writes total and used into the array. The only differences are where the state string comes from, how the directory is obtained, and which exceptions the catch lists.

The read-only handling is the clumsiest part. A card in MEDIA_MOUNTED_READ_ONLY is turned into MEDIA_MOUNTED purely so that the flag can veto it on the next line. The net rule is simply that only MEDIA_MOUNTED passes. Getting there through a private static field that both methods clear and set adds nothing. It also means two callers on different threads could in principle interleave on that field. Once the condition is written as a direct equality test against MEDIA_MOUNTED, the field has no reason to exist. It is private, so no other class can depend on it.

The second source of duplication is the partition arithmetic itself. It appears four times. The class-load static block multiplies block count by block size for the data directory. getUsedInternalStorage multiplies available blocks by block size for the same directory. The two card methods do both products again. The data directory's StatFs is also built twice with the same three lines.

I plan to pull this into a few small private static helpers. One builds the StatFs for the data directory. One returns total bytes for a StatFs. One returns available bytes. One measures a given directory and returns the {total, used} pair, falling back to {-1, -1} when StatFs throws IllegalArgumentException. The static initializer then assigns totalInternalStorage from the total-bytes helper. getUsedInternalStorage takes its free space from the available-bytes helper and keeps its subtraction and explanatory comment. Each card method shrinks to a mount check followed by a call to the measuring helper.

For the second card, the directory is still fetched by reflection, and only after the state check passes, as today. I considered passing the directory into a single helper that also does the mount check. That would force the get2ndExternalStorageDirectory lookup to run even when no card is mounted, which is a behaviour change I don't want.

The reflective fetch keeps its own try with the same multi-catch of IllegalArgumentException and ReflectiveOperationException, returning {-1, -1} on failure. Today that catch wraps both the reflection and the StatFs work. After the change, the reflection part catches both types itself, and the StatFs part is covered by the helper's IllegalArgumentException catch. So every exception that was swallowed before is still swallowed.

Overflow needs care in the byte helpers. getBlockSize and getBlockCount return int. The present code avoids int overflow by storing both in long locals before multiplying. The helpers store the block size in a long local and multiply the int count by it, so the product is computed in long. Take 1,000,000 blocks of 4096 bytes. The present static block gives 4,096,000,000, and so do the new lines. In int arithmetic that product would have wrapped, so the long local is essential. With 250,000 free blocks, available bytes are 1,024,000,000. getUsedInternalStorage returns 3,072,000,000 under both versions, matching the example in its comment.

The same numbers on a writable external card give sdcardSize[0] = 4,096,000,000 and sdcardSize[1] = 3,072,000,000 today. The helper returns total in index 0 and total minus available bytes in index 1, so the pair is identical.

A read-only first card has state MEDIA_MOUNTED_READ_ONLY. Today it is relabelled, flagged, fails the combined condition and returns {-1, -1}. Under the new lines it fails the equality test with MEDIA_MOUNTED and returns a fresh {-1, -1} directly. A removed card or any other state returns {-1, -1} in both versions.

A few edge cases have to stay put. If get2ndExternalStorageState is null, invoke throws. The blanket catch leaves currentState at MEDIA_REMOVED, and the method returns {-1, -1}, unchanged. If the reflective call returns null, currentState.equals throws a NullPointerException outside any try, both today and afterwards, because I keep currentState on the left of equals in the same position. If get2ndExternalStorageDirectory returns null, today mExt2ndSDcard.getPath() throws a NullPointerException that the catch does not cover. In the helper, dir.getPath() sits inside a try that only catches IllegalArgumentException, so that also still propagates. Environment.getExternalStorageDirectory moves outside a try, but that try only caught IllegalArgumentException, which the call does not throw.

Every early return builds a new array rather than sharing a constant. The cal methods store the returned array in the public static fields, and callers may hold onto or mutate it, so a shared instance would leak changes between calls. The public surface stays as it is: getExternalStorageSize, get2ndExternalStorageSize, getUsedInternalStorage, totalInternalStorage, USED_2ND_EXTERNAL_MEMORY and both cal methods keep their names and signatures. The update service probably calls them exactly as before. Its uses of the two size methods, the flag, getInstance and the cal methods all compile against the same declarations.

Comments need mending along the way. The class header says the two card-size methods share is_readOnly and reset it on entry. That becomes false and will instead say they accept only a writable mount and measure it the same way. The comment explaining that a read-only card is mapped to MOUNTED but flagged goes away with the code it describes. The comment on the first card's {-1, -1} contract is restated next to the new check. The note on the reflective directory fetch is reworded, since the failure is now handled by its own catch. The static block's worked example stays accurate because the computed value is unchanged.

A test should pin down the existing contract. In the local test environment, both size methods return {-1, -1}, which the current assertions check, and that must keep passing. Beyond that, a test would be worth having that feeds a mounted state with a known block count, block size and free count and checks the {total, used} pair. Another should check that MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED both still yield {-1, -1}, so the simplified mount rule can never start admitting a read-only card.

@@ -3,8 +3,9 @@
  * pairs for the first external card and, where the platform provides it, a second one. Two static
  * initializers run at class load. One looks up get2ndExternalStorageState by reflection and sets
  * USED_2ND_EXTERNAL_MEMORY. The other computes totalInternalStorage once, and
- * getUsedInternalStorage later subtracts free space from it. The two card-size methods share
- * is_readOnly, and each resets it on entry. getInstance creates one shared instance, whose cal
+ * getUsedInternalStorage later subtracts free space from it. Both card-size methods accept only
+ * a card mounted writable and measure it the same way. getInstance creates one shared instance,
+ * whose cal
  * methods store the latest results in the public static arrays.
  */
 package com.almero.app.multitasking.status;
@@ -41,11 +42,6 @@
 	private static Method get2ndExternalStorageState = null;
 	
 	/**
-	 * Shared by both card-size methods; set to true only for a card mounted read-only.
-	 */
-	private static boolean is_readOnly = false;
-
-	/**
 	 * Sets USED_2ND_EXTERNAL_MEMORY only when Environment has get2ndExternalStorageState. The
 	 * second-card size methods call it through reflection and read a missing one as no card.
 	 */
@@ -79,16 +75,9 @@
 	static 
 	{
         // Get the Internal total capacity of device.
-		File path = Environment.getDataDirectory();
-        String strPath =path.getPath();
-        StatFs stat = new StatFs(strPath);
-        
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        
         // Block count times block size; for example, 1,000,000 blocks of 4096 bytes gives
         // 4,096,000,000 bytes.
-        totalInternalStorage = totalBlocks * blockSize;
+        totalInternalStorage = getTotalBytes(getDataPartitionStat());
 	}
 
 	public static Storage getInstance() 
@@ -107,13 +96,7 @@
 
 	public static long getUsedInternalStorage()
 	{
-		File path = Environment.getDataDirectory();
-        String strPath =path.getPath();
-        StatFs stat = new StatFs(strPath);
-        
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long availableInternalStorage = availableBlocks * blockSize;
+        long availableInternalStorage = getAvailableBytes(getDataPartitionStat());
 		
         // Used space is the load-time total minus current free blocks times block size. With
         // 250,000 free 4096-byte blocks against the total above, this gives 3,072,000,000.
@@ -125,51 +108,13 @@
 		// Get the External total size of first SDcard.		
 		String currentState = Environment.getExternalStorageState();
 		
-		long sdTotalSize = -1;
-		long sdAvailableBlocks = -1;
-		long sdBlockSize = -1;
-		long sdSize = -1;
-		long sdAvail = -1;
-		long  sdInUsedSize = -1;
-		// Returned as {-1, -1} when the card is not mounted writable or StatFs throws
-		// IllegalArgumentException. Otherwise index 0 holds total bytes and index 1 holds used
-		// bytes.
-		long[] sdcardSize = new long[] {-1, -1};
-		is_readOnly = false;
-		
-		// A read-only card is mapped to MOUNTED but flagged, so the check below still rejects it
-		// and the result stays {-1, -1}.
-		if ( currentState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) )
-		{
-			currentState = Environment.MEDIA_MOUNTED;
-			is_readOnly = true;			
-		} 
-
-		if ( currentState.equals(Environment.MEDIA_MOUNTED) && !is_readOnly )
-		{
-			try
-			{
-				File mExtSDcard = Environment.getExternalStorageDirectory();
-
-				StatFs stat = new StatFs(mExtSDcard.getPath());
-				sdBlockSize = stat.getBlockSize();
-				sdTotalSize = stat.getBlockCount();
-				sdAvailableBlocks = stat.getAvailableBlocks();
-				
-				sdSize = sdTotalSize * sdBlockSize;
-				sdAvail = sdAvailableBlocks * sdBlockSize;
-				sdInUsedSize = sdSize - sdAvail;
-				
-				sdcardSize[0] = sdSize;
-				sdcardSize[1] = sdInUsedSize;
-			}
-			catch (IllegalArgumentException e)
-			{
-
-			}
-		}
-
-		return sdcardSize; 
+		// Returned as {-1, -1} when the card is not mounted writable (a read-only card included)
+		// or StatFs throws IllegalArgumentException. Otherwise index 0 holds total bytes and
+		// index 1 holds used bytes.
+		if ( !currentState.equals(Environment.MEDIA_MOUNTED) )
+			return new long[] {-1, -1};
+
+		return getPartitionSize(Environment.getExternalStorageDirectory());
 
 	}
 	
@@ -181,50 +126,65 @@
 		// method returns {-1, -1}.
 		try { currentState = (String) get2ndExternalStorageState.invoke(null); } catch (Exception e) { }
 		
-		long sdTotalSize = -1;
-		long sdAvailableBlocks = -1;
-		long sdBlockSize = -1;
-		long sdSize = -1;
-		long sdAvail = -1;
-		long sdInUsedSize = -1;
-		long[] sdcardSize = new long[] {-1, -1};
-		is_readOnly = false;
-				
-		if ( currentState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) )
-		{
-			currentState = Environment.MEDIA_MOUNTED;
-			is_readOnly = true; 
-		}
-		
-		if ( currentState.equals(Environment.MEDIA_MOUNTED) && !is_readOnly )
-		{
-			try
-			{
-				// The directory is also fetched by reflection; a failed lookup or call is caught
-				// below and leaves {-1, -1}.
-				File mExt2ndSDcard = (File) Environment.class.getMethod("get2ndExternalStorageDirectory").invoke(null);
-
-				StatFs stat = new StatFs(mExt2ndSDcard.getPath());
-				sdBlockSize = stat.getBlockSize();
-				sdTotalSize = stat.getBlockCount();
-				sdAvailableBlocks = stat.getAvailableBlocks();
-				
-				sdSize = sdTotalSize * sdBlockSize;
-				sdAvail = sdAvailableBlocks * sdBlockSize;
-				sdInUsedSize = sdSize - sdAvail;
-				
-				sdcardSize[0] = sdSize;
-				sdcardSize[1] = sdInUsedSize;
-			}
-			catch (IllegalArgumentException | ReflectiveOperationException e)
-			{
-
-			}
-		}
-
-		return sdcardSize; 
-
-	}
+		if ( !currentState.equals(Environment.MEDIA_MOUNTED) )
+			return new long[] {-1, -1};
+
+		File mExt2ndSDcard;
+		try
+		{
+			// The directory is also fetched by reflection; a failed lookup or call leaves {-1, -1}.
+			mExt2ndSDcard = (File) Environment.class.getMethod("get2ndExternalStorageDirectory").invoke(null);
+		}
+		catch (IllegalArgumentException | ReflectiveOperationException e)
+		{
+			return new long[] {-1, -1};
+		}
+
+		return getPartitionSize(mExt2ndSDcard);
+
+	}
+
+	/**
+	 * Measures the partition holding dir. Index 0 holds total bytes and index 1 holds used bytes;
+	 * both stay -1 when StatFs throws IllegalArgumentException.
+	 */
+	private static long[] getPartitionSize(File dir)
+	{
+		long[] size = new long[] {-1, -1};
+
+		try
+		{
+			StatFs stat = new StatFs(dir.getPath());
+			long total = getTotalBytes(stat);
+
+			size[0] = total;
+			size[1] = total - getAvailableBytes(stat);
+		}
+		catch (IllegalArgumentException e)
+		{
+
+		}
+
+		return size;
+	}
+
+	private static StatFs getDataPartitionStat()
+	{
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
+	private static long getTotalBytes(StatFs stat)
+	{
+		long blockSize = stat.getBlockSize();
+		return stat.getBlockCount() * blockSize;
+	}
+
+	private static long getAvailableBytes(StatFs stat)
+	{
+		long blockSize = stat.getBlockSize();
+		return stat.getAvailableBlocks() * blockSize;
+	}
+
 	public void cal2ndExternalStorageSize()
 	{
 		// Overwrites the shared static array, so each call replaces the previous reading for every
